When one of the user-screen tests times out, the failure says almost nothing about what went wrong. The waits report only their own label. They do not say which screen was actually showing, how many rows its list held, whether an error text had appeared, or which user was signed in. The bare count and visibility assertions print only two numbers. The log-leak check does not say which tag the offending line came from. A failure in these screen tests should describe the screen it stopped on, so it can be diagnosed without rerunning under a debugger.

Every wait in this class goes through waitUntil with a short label and a lambda. The label is the only context a timeout carries. In users() it is the fragment's simple name plus " rows". In accounts() it is "the accounts". In the switch test it is "the switch" and "rsm2's dashboard", and in the refusal test it is "the refusal". The lambdas check several things at once. For users() that is the fragment class, that the view exists, that the adapter is set and that the count is exact. When such a wait fails, the label does not tell me which of those parts was false. A wrong row count, a different fragment and a list with no adapter all produce the same message.

Take users(main, FragmentASMUsers.class, 3) while the screen shows FragmentASMUsers with only two rows. Today the failure carries "FragmentASMUsers rows" and whatever waitUntil adds on its own. After the change it also carries a description of the screen, for example "FragmentASMUsers, lv_users: 2 rows, title: …, user id: …". That tells me at once it is a data problem, not a navigation problem. The same applies to "the switch". Its condition is Utils.userInfoDTO.user_id == 8 together with the dashboard being shown. A timeout there should say whether the id never changed or the dashboard never appeared.

I cannot change waitUntil itself, because it belongs to the shared base class and other test classes probably depend on its exact behaviour. So I add a small wrapper in this class that takes the activity as well as the label and the condition. It calls waitUntil and, if the wait fails, rethrows with the screen description appended. I type the condition as a java.util.function.BooleanSupplier and pass condition::getAsBoolean on to waitUntil. The method reference adapts to whatever no-argument boolean interface waitUntil declares, so the wrapper does not need to know that interface's name. The import for BooleanSupplier is part of the change.

The wrapper catches AssertionError. A timeout in waitUntil most probably ends in a fail() or an assertion error, but that still has to be checked against the base class. If it throws something else, that exception passes through untouched, so nothing gets worse. The rethrown AssertionError keeps the original as its cause. The original message comes first, followed by " (on screen: …)". The first words of a failure therefore still read as they do today, and the original stack trace is not lost.

The description comes from one helper. It names the class of the shown fragment, or says there is no fragment, and notes when the fragment has no view yet. It then looks for the two lists these tests use. For lv_users it reports either "no adapter" or the row count. For recyclerview it reports either "no adapter" or the item count. If txtError is present and visible, it appends the error text. It finishes with the activity title and the signed-in user id.

Each lookup goes through findViewById into a plain View followed by an instanceof check. A screen that lacks one of these views just leaves that part out instead of throwing inside the failure path. Utils.userInfoDTO is guarded against null, which can be the case before anyone signs in. The tv_title lookup is guarded the same way even though title() assumes it exists. A broken diagnostic must never hide the real failure.

I use the wrapper in place of every waitUntil in the class. The lambdas and labels stay exactly as they are, so the conditions being waited for do not change at all. In the refusal test, the wait for txtError to become visible matters most. If the server answered with accounts instead of a refusal, the description now shows "recyclerview: 2 items" and no error text. That points straight at the e-mail change not taking effect.

The plain count assertions are the second gap. In the switch test and in the plus-sign test, assertEquals(2, ….getItemCount()) fails with only "expected:<2> but was:<1>". I give both a message that lists the names of the bound rows, taken through the existing account() helper and texts() on tv_name. That needs a small helper that loops over the adapter's items and joins their names. Suppose the plus sign were mangled on the way to the lookup and only rsm1's own row came back. The failure would then read "accounts found for the e-mail with a plus: [Ravi Shah]". That is far more telling than the bare numbers.

In the plus-sign test I keep the RecyclerView in a local variable so the list being counted and the list being named are the same object. The accounts() call still happens exactly once, so the test drives the app the same way as before.

The GONE assertion in the refusal test compares two visibility ints. A failure there prints 8 against 0, which means nothing to the reader. I give it a message that names what is being checked and appends the screen description. A failure then shows, for instance, that the list still held items while the error was visible. The expected value and the actual expression stay the same.

The log-leak test already uses item.msg as its failure text. It loops over three tags, though, and the message alone does not say which tag produced the line. I prefix the tag, so a failure reads like "Result: …". I also update the comment above it, which currently says the message itself is the failure text; that would become false. The check is still assertFalse on item.msg.contains of the same address.

The extra detail never goes to the log. It appears only in assertion text. So the log test stays meaningful and the new helpers cannot create the leak it looks for. The description reports counts, class names, the title, the error text and the user id, never names or e-mails. The name listing appears only in the account count assertions, which are failure messages, not log output.

Nothing here loosens a check. Every condition, expected value and label stays, and messages are only added to them. The test that pins this down is the suite itself. Each test should still pass unchanged. If I deliberately break a count or an expected screen, the failure should name the fragment, the count and the signed-in id.

I considered printing the description on every wait, success or failure, so runs would carry a trace. That would clutter the output of passing runs. It would also mean logging from tests into the same ShadowLog the leak test inspects, which is exactly what that test guards against. Producing the description only when a wait or assertion fails keeps passing runs silent and puts the detail where it is needed.

@@ -28,6 +28,7 @@
 import com.org.euroapp.fragments.UserLoginFragment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -43,7 +44,7 @@
      * screen from passing.
      */
     private static ListView users(MainActivity main, Class<?> screen, int rows) {
-        waitUntil(screen.getSimpleName() + " rows", () -> screen.isInstance(shown(main)) && shown(main).getView() != null
+        waitFor(main, screen.getSimpleName() + " rows", () -> screen.isInstance(shown(main)) && shown(main).getView() != null
                 && ((ListView) shown(main).getView().findViewById(R.id.lv_users)).getAdapter() != null
                 && ((ListView) shown(main).getView().findViewById(R.id.lv_users)).getAdapter().getCount() == rows);
         return shown(main).getView().findViewById(R.id.lv_users);
@@ -54,6 +55,53 @@
      */
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Describes what is on screen for a failure message: the shown fragment, the size of whichever
+     * user or account list it holds, any visible error text, the title and the signed-in user id.
+     * Every lookup is guarded so that describing a failure cannot itself throw.
+     */
+    private static String describe(MainActivity main) {
+        StringBuilder state = new StringBuilder();
+        state.append(shown(main) == null ? "no fragment" : shown(main).getClass().getSimpleName());
+        View view = shown(main) == null ? null : shown(main).getView();
+        if (view == null) {
+            state.append(", no view");
+        } else {
+            View users = view.findViewById(R.id.lv_users);
+            if (users instanceof ListView) {
+                state.append(", lv_users: ").append(((ListView) users).getAdapter() == null
+                        ? "no adapter" : ((ListView) users).getAdapter().getCount() + " rows");
+            }
+            View accounts = view.findViewById(R.id.recyclerview);
+            if (accounts instanceof RecyclerView) {
+                state.append(", recyclerview: ").append(((RecyclerView) accounts).getAdapter() == null
+                        ? "no adapter" : ((RecyclerView) accounts).getAdapter().getItemCount() + " items");
+            }
+            View error = view.findViewById(R.id.txtError);
+            if (error instanceof TextView && error.getVisibility() == View.VISIBLE) {
+                state.append(", error: ").append(((TextView) error).getText());
+            }
+        }
+        View title = main.findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            state.append(", title: ").append(((TextView) title).getText());
+        }
+        state.append(", user id: ").append(Utils.userInfoDTO == null ? "none" : String.valueOf(Utils.userInfoDTO.user_id));
+        return state.toString();
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also says what was on screen when it gave up, so a
+     * wrong screen, a missing adapter and a wrong row count can be told apart.
+     */
+    private static void waitFor(MainActivity main, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + " (on screen: " + describe(main) + ")", timedOut);
+        }
     }
 
     @Test
@@ -97,9 +145,23 @@
      */
     private static RecyclerView accounts(MainActivity main) {
         openDrawerItem(main, "Users Login");
-        waitUntil("the accounts", () -> shown(main) instanceof UserLoginFragment && shown(main).getView() != null
+        waitFor(main, "the accounts", () -> shown(main) instanceof UserLoginFragment && shown(main).getView() != null
                 && ((RecyclerView) shown(main).getView().findViewById(R.id.recyclerview)).getAdapter() != null);
         return shown(main).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Lists the names of every account row, bound through account(), for count failure messages.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append("; ");
+            }
+            names.append(texts(account(list, i).itemView, R.id.tv_name));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -108,7 +170,7 @@
         RecyclerView list = accounts(main);
         // Two RSM accounts share rsm1's e-mail. Row 0 is the signed-in one and shows Active, while
         // row 1 offers Login.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("accounts sharing rsm1's e-mail: " + names(list), 2, list.getAdapter().getItemCount());
         UserLoginHolder rsm1 = account(list, 0);
         UserLoginHolder rsm2 = account(list, 1);
         assertEquals("Ravi Shah | Active", texts(rsm1.itemView, R.id.tv_name, R.id.btn_login));
@@ -117,10 +179,10 @@
 
         rsm2.btn_login.performClick();
         // Waits for the signed-in user id to become 8 and for the dashboard to be shown.
-        waitUntil("the switch", () -> Utils.userInfoDTO.user_id == 8 && shown(main) instanceof FragmentDashboardNew);
+        waitFor(main, "the switch", () -> Utils.userInfoDTO.user_id == 8 && shown(main) instanceof FragmentDashboardNew);
         // rsm2 has nobody below it: its dashboard is empty.
         View records = shown(main).getView().findViewById(R.id.tv_records);
-        waitUntil("rsm2's dashboard", () -> records.getVisibility() == View.VISIBLE);
+        waitFor(main, "rsm2's dashboard", () -> records.getVisibility() == View.VISIBLE);
         // Reopens the list so its rows are bound again for the new account; Active and Login have
         // swapped places.
         list = accounts(main);
@@ -144,10 +206,11 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         TextView error = shown(main).getView().findViewById(R.id.txtError);
-        waitUntil("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        waitFor(main, "the refusal", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("No accounts found for this e-mail", error.getText().toString());
         // On refusal the account list is hidden as well as the error being shown.
-        assertEquals(View.GONE, shown(main).getView().findViewById(R.id.recyclerview).getVisibility());
+        assertEquals("account list visibility on refusal (on screen: " + describe(main) + ")",
+                View.GONE, shown(main).getView().findViewById(R.id.recyclerview).getVisibility());
     }
 
     @Test
@@ -157,7 +220,8 @@
         StubServer.store().users.get(0).addProperty("user_email", "ravi+sales@euro.example");
         StubServer.store().users.get(7).addProperty("user_email", "ravi+sales@euro.example");
         MainActivity main = logIn("rsm1", "rsm123");
-        assertEquals(2, accounts(main).getAdapter().getItemCount());
+        RecyclerView list = accounts(main);
+        assertEquals("accounts found for the e-mail with a plus: " + names(list), 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,9 +233,9 @@
         // details.
         for (String tag : new String[] {"EURO_APP", "Result", "getresponse"}) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                // The log message itself is the failure text, so a failing run shows the offending
-                // line.
-                assertFalse(item.msg, item.msg.contains("se1@euro.example"));
+                // The tag and the log message make up the failure text, so a failing run shows the
+                // offending line and the tag it was logged under.
+                assertFalse(tag + ": " + item.msg, item.msg.contains("se1@euro.example"));
             }
         }
     }
